Reading a reaction list accepts null entries inside the availableReactions array and keeps them in the resulting list, but writing that same list back fails. Every entry, null or not, is handed to the reaction adapter inside a freshly opened object, so a null entry probably fails there and leaves a half-written object behind. A list that was parsed successfully should serialize back to the same shape, with null entries written as JSON null and non-null reactions written exactly as they are today. Reading and writing should also agree on how null entries are treated.

The adapter has two directions that ought to mirror each other. fromJson reads availableReactions element by element through a NullableAdapter wrapped around ReactionAdapter.INSTANCE with the flag set to true. That wrapper accepts a JSON null for an element, so the list handed to ReactionList can contain null entries. toJson does not share this view. It takes ReactionAdapter.INSTANCE directly as reactionAdapter and, for every entry, opens an object and calls reactionAdapter.toJson on whatever sits in the list.

This makes the round trip asymmetric. Take the input {"availableReactions":[{...},null]}. Today fromJson produces a ReactionList whose list holds a reaction and then null. Writing that value back reaches the second entry in one of two ways. With a BufferedJsonWriter, writer.beginObject() has already run before ReactionAdapter.toJson receives null. With any other writer, the same happens inside the temporary buffer. ReactionAdapter presumably casts the value and reads its fields, so it probably throws a NullPointerException. The direct writer is then left with an open object inside an open array. After the change, the same list writes an array whose first element is the reaction object, written exactly as before, and whose second element is a JSON null.

A null entry is different from a reaction with no fields. It must not get a beginObject/endObject pair at all. So the null check has to happen before either writing path opens anything. I considered calling writer.nullValue() directly. The cleaner choice is to let the same element adapter that read the null also write it. NullableAdapter exists precisely to decide how a missing element looks on the wire. Routing nulls through it keeps that decision in one place. Its toJson probably writes a JSON null for a null value; that is the counterpart of what its fromJson accepts.

For that to hold, both methods need the same adapter instance rather than two separately built ones. Today fromJson builds a new NullableAdapter on every pass of the outer loop, and toJson never builds one. I plan to hoist it into a private static final field typed as JsonAdapter, in the same style as the existing reactionAdapter local. fromJson then calls ELEMENT_ADAPTER.fromJson, and toJson calls ELEMENT_ADAPTER.toJson for null entries. The field is private, so nothing outside the class can come to depend on it. It is declared after INSTANCE, but the constructor does not touch it, so the initialization order causes no trouble.

For non-null entries I want the output to stay byte-for-byte what it is now. I could hand every entry to ELEMENT_ADAPTER.toJson, since its flag probably controls the same buffered/direct distinction the manual code implements. But that would rest the non-null output on how the wrapper handles that flag, which I have not confirmed. Instead I move the existing two branches, unchanged, into a private static writeReaction helper and call it only when the entry is non-null. The BufferedJsonWriter check, the per-entry BufferedJsonWriter buffer, buffer.root() and ComposeUiUtils.writeJsonValue all stay as they are. So a list without nulls produces exactly the same calls on the writer as before.

The comment that sits in the loop today says both paths open and close the object around each reaction, so the reaction adapter is always called between beginObject and endObject. That remains true for non-null reactions, but it now describes the helper rather than the loop. I move it onto writeReaction and state that it covers non-null reactions only. The class header also claims that toJson writes each reaction as a nested object. Once nulls are written as JSON null that is no longer the whole story, so the header gets a sentence on null entries on both sides.

Some cases need care. An empty array is untouched: fromJson still yields a non-null empty list, and toJson writes beginArray followed directly by endArray. The duplicate-key behaviour, where each repeated availableReactions replaces the list built so far, does not change. Neither does the missing-field check, because the new field only replaces the per-iteration construction. The ApolloGraphQLException drain-and-rethrow path also stays the same. Sharing one adapter across calls is safe as long as NullableAdapter keeps no per-call state. That is probably true, since it is an adapter object like ReactionAdapter.INSTANCE, which the class already shares.

Nothing else in the file needs to change. FIELD_NAMES and INSTANCE keep their names and values. The field name "availableReactions" is written exactly as before. The only behaviour a caller can see is that toJson now succeeds, and writes null, where it used to fail on a null entry.

A test should pin down the round trip: parse {"availableReactions":[{...},null]}, write the result back, and expect an array of the reaction object followed by null. It should do this once with a BufferedJsonWriter and once with a streaming writer, so both branches of writeReaction and the null branch are covered. A second test should write a list with no nulls and compare the output with the current output, to show that non-null reactions are still written through the same object framing. A third should confirm that an empty array still round-trips to an empty array.

@@ -2,7 +2,9 @@
  * Converts a reaction list wrapper object between JSON and ReactionList. fromJson reads the single
  * availableReactions array element by element and rejects input without it. toJson writes each
  * reaction as a nested object: directly when the writer is a BufferedJsonWriter, and through a
- * temporary buffer otherwise.
+ * temporary buffer otherwise. Entries may be null on both sides: a null array element is read as a
+ * null entry, and a null entry is written back as a JSON null through the same element adapter, so
+ * a parsed list serializes to the same shape it was read from.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 	public static final ReactionListAdapter INSTANCE = new ReactionListAdapter();
 	public static final List FIELD_NAMES = CollectionsKt.listOf("availableReactions");
 
+	// Shared by fromJson and toJson so that both directions agree on which entries may be null.
+	private static final JsonAdapter ELEMENT_ADAPTER = new NullableAdapter(ReactionAdapter.INSTANCE, true);
+
 	@Override
 	public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
 		ArrayList reactions = null;
@@ -24,12 +29,11 @@
 		// Each repeated availableReactions entry replaces the list built so far, and any other
 		// selectName result ends the loop.
 		while (reader.selectName(FIELD_NAMES) == 0) {
-			NullableAdapter elementAdapter = new NullableAdapter(ReactionAdapter.INSTANCE, true);
 			reader.beginArray();
 			reactions = new ArrayList();
 			try {
 				while (reader.hasNext()) {
-					reactions.add(elementAdapter.fromJson(reader, customScalarAdapters));
+					reactions.add(ELEMENT_ADAPTER.fromJson(reader, customScalarAdapters));
 				}
 				reader.endArray();
 			} catch (ApolloGraphQLException e) {
@@ -54,7 +58,6 @@
 	public final void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
 		ReactionList reactionList = (ReactionList) value;
 		writer.name("availableReactions");
-		JsonAdapter reactionAdapter = ReactionAdapter.INSTANCE;
 		ArrayList reactions = reactionList.availableReactions;
 		writer.beginArray();
 		int size = reactions.size();
@@ -63,23 +66,34 @@
 		while (index < size) {
 			Object reaction = reactions.get(index);
 			index++;
-			// Both paths open and close the object around each reaction here, so the reaction
-			// adapter is always called between beginObject and endObject.
-			if (writer instanceof BufferedJsonWriter) {
-				writer.beginObject();
-				reactionAdapter.toJson(writer, customScalarAdapters, reaction);
-				writer.endObject();
+			if (reaction == null) {
+				// A null entry is what fromJson produces for a null array element; the element
+				// adapter writes it back as null, and no object is opened for it.
+				ELEMENT_ADAPTER.toJson(writer, customScalarAdapters, null);
 			} else {
-				// Other writers receive the object through an intermediate buffer
-				BufferedJsonWriter buffer = new BufferedJsonWriter();
-				buffer.beginObject();
-				reactionAdapter.toJson(buffer, customScalarAdapters, reaction);
-				buffer.endObject();
-				Object buffered = buffer.root();
-				ComposeUiUtils.writeJsonValue(writer, buffered);
+				writeReaction(writer, customScalarAdapters, reaction);
 			}
 		}
 
 		writer.endArray();
 	}
+
+	// Writes one non-null reaction as a nested object. Both paths open and close the object around
+	// the reaction, so the reaction adapter is always called between beginObject and endObject.
+	private static void writeReaction(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, Object reaction) {
+		JsonAdapter reactionAdapter = ReactionAdapter.INSTANCE;
+		if (writer instanceof BufferedJsonWriter) {
+			writer.beginObject();
+			reactionAdapter.toJson(writer, customScalarAdapters, reaction);
+			writer.endObject();
+		} else {
+			// Other writers receive the object through an intermediate buffer
+			BufferedJsonWriter buffer = new BufferedJsonWriter();
+			buffer.beginObject();
+			reactionAdapter.toJson(buffer, customScalarAdapters, reaction);
+			buffer.endObject();
+			Object buffered = buffer.root();
+			ComposeUiUtils.writeJsonValue(writer, buffered);
+		}
+	}
 }
